Public fields declared as Integer, Long, Boolean, Double or Float are silently left out of the parcel, although their primitive counterparts travel. A subclass that uses such a field for an optional value loses it: after unparcelling, the field holds whatever the no-argument constructor gave it. Please carry these five wrapper types in both directions, with null arriving as null and distinct from zero or false, even where the constructor sets a default. Classes without such fields must keep their present parcel layout, and fields of other unsupported types should still be skipped.

The class header states the contract: public non-static, non-final fields go out in name order, and only String, int, long, boolean, double, float and enum fields are carried. Everything else is skipped on both sides. Because both loops skip the same things, an unsupported field causes no misreading of its neighbours. It simply disappears, and nothing tells the author of the subclass that it did.

For most types that is a tolerable limit, but for the wrapper classes it is a trap. The chains compare the field type with float.class and its primitive siblings, and Float.class is a different Class object from float.class. A field declared Float therefore matches neither the float test nor the enum test after it, and falls out of the chain. Changing a field from double to Double, which looks harmless in Java source, quietly stops it from being parcelled.

The wrappers are also the natural way to say that a number may be missing. DataPoint extends this class, and data points are probably the kind of object where a reading can be unavailable. With only primitives, a subclass has to pick a sentinel such as 0 or -1, or keep a second boolean field beside the value. Carrying the wrappers properly removes the need for either.

Take a subclass with public Double altitude set to 12.5 and public int count set to 7, where the constructor leaves altitude null. Today the parcel holds the class name and then 7. Reading back gives count 7 and altitude null, so the 12.5 is gone. With the change the parcel holds the class name, a marker byte of 1, 12.5 and then 7, and both fields come back as they were. If altitude is null, the parcel holds the name, a marker byte of 0 and then 7, and count is still read from the right position.

The second case is a constructor default. Suppose the no-argument constructor sets public Boolean enabled to true and the sender has changed it to false. At present the receiver builds the object, skips the field and ends up with true, which is wrong rather than merely missing. Under the new code the field travels as marker 1 followed by byte 0, and readBoxed returns false. If the sender had set it to null, the marker 0 makes readBoxed return null, and hydrate stores that null over the constructor's true. That overwrite is deliberate, since null is the state the sender had.

Null is the one thing the primitive branches never have to handle. Passing a wrapper straight to writeInt would unbox it and throw on null, and mapping null to 0 would erase the distinction that makes the wrapper worth using. So each boxed field needs a presence marker ahead of its value. I name the two marker values ABSENT and PRESENT and give them one shared comment, so that the reading and writing helpers cannot drift apart on what the byte means.

Parcel has its own writeValue and readValue, which also cope with null, and they would be shorter. I prefer not to use them here, because they put a type description into the parcel and let that decide what comes back. This class works the other way round: the declared type of the field decides which read or write is called, on both sides. Keeping that rule means a Long field is always read with readLong, exactly like a long field, with only the marker in front of it.

Another option is to add five more branches to each chain, every one with its own null check. That would repeat the marker logic ten times inside loops that already have to be compared branch by branch. One extra branch per loop, guarded by isBoxed, keeps the chains readable and puts the null handling in one place per direction. Using the same isBoxed test in both loops also guarantees that they agree on which wrapper fields take part.

I limit the set to the wrappers of the five primitives that are already carried. Short, Byte and Character have no carried primitive beside them, so supporting them would widen the contract in a different way, and they stay skipped. The header has to list the new types and mention the marker, because its present sentence says that only the primitives, String and enums are carried, and that would become false.

There is a small Java detail in readBoxed. Squeezing the choice of type into one conditional expression would let numeric promotion turn an int into a double before boxing, and setting a Double into an Integer field then fails. Separate return statements box each result as its own wrapper, so the object handed to field.set matches the declared type. For Boolean I compare the byte with 1, so that writer and reader use the same two values.

On compatibility, a class with no wrapper fields never reaches the new branch, so its parcel is laid out as before. A class that does have a public wrapper field gets additional content at that field's place in name order. Both ends must therefore run code that knows about it. A parcel is meant for short-lived transport and not for storage, so this probably matters only if two processes bundle different builds of the library, which still has to be checked.

Another visible effect is that a subclass may hold a public wrapper field that its author knew was not transported, for example as a local cache. Such a field will now travel. I consider that right, since the header promises public fields of supported types and the field can be made non-public to opt out. It is still worth looking through the existing subclasses for such fields.

A test should use a small public subclass with all five wrapper types and an int or String field that sorts after them by name, because that last field is what exposes a misaligned read. One round trip should use ordinary values including 0 and false, and check that they do not turn into null. Another should set every wrapper to null while the constructor gives non-null defaults, and check that null arrives and the last field is intact. A third should include a Short field and confirm that it is still skipped without disturbing its neighbours.

@@ -2,8 +2,10 @@
  * Serializes subclasses to a Parcel by reflection: writeToParcel writes the concrete class name,
  * then every public non-static non-final field in name order, and CREATOR reads that name back,
  * builds the class through its no-argument constructor and lets hydrate read the fields in the
- * same order. Only String, int, long, boolean, double, float and enum fields are carried; fields
- * of other types are skipped on both sides, so the two loops must stay in step.
+ * same order. Only String, int, long, boolean, double, float and enum fields are carried, along
+ * with Integer, Long, Boolean, Double and Float fields, which keep null apart from zero and false.
+ * A marker byte ahead of each of those boxed fields says whether a value follows. Fields of other
+ * types are skipped on both sides, so the two loops must stay in step.
  */
 package com.gallevo.sdk.utilities;
 
@@ -54,6 +56,13 @@
    */
   private static Comparator<Field> compareMemberByName = new FieldNameComparator();
 
+  /**
+   * Marker bytes written ahead of each boxed field: ABSENT stands for null and has nothing after
+   * it, PRESENT is followed by the value itself.
+   */
+  private static final byte ABSENT = 0;
+  private static final byte PRESENT = 1;
+
   protected static void hydrate(AutoParcelable result, Parcel in) {
     try {
       Field[] memberFields = result.getClass().getFields();
@@ -77,6 +86,9 @@
           field.set(result, in.readDouble());
         } else if (field.getType() == float.class) {
           field.set(result, in.readFloat());
+        } else if (isBoxed(field.getType())) {
+          // A null is set as well, so that it replaces any default from the constructor.
+          field.set(result, readBoxed(field.getType(), in));
         } else if (field.getType().isEnum()) {
           String enumName = in.readString();
           field.set(result, enumName == null ? null : Enum.valueOf(
@@ -85,6 +97,39 @@
       }
     } catch (IllegalAccessException e) {
       SdkLogger.debug("GallevoParcelable", "hydrate", e.toString());
+    }
+  }
+
+  /**
+   * Tells whether the type is the wrapper of one of the five carried primitives. Other wrappers,
+   * such as Short, are not carried.
+   */
+  private static boolean isBoxed(Class<?> type) {
+    return type == Integer.class
+        || type == Long.class
+        || type == Boolean.class
+        || type == Double.class
+        || type == Float.class;
+  }
+
+  /**
+   * Reads what writeBoxed wrote for a field of the same type; null when the marker is not PRESENT.
+   */
+  private static Object readBoxed(Class<?> type, Parcel in) {
+    if (in.readByte() != PRESENT) {
+      return null;
+    }
+    // Separate returns box each value as its own type; one conditional expression would widen it.
+    if (type == Integer.class) {
+      return in.readInt();
+    } else if (type == Long.class) {
+      return in.readLong();
+    } else if (type == Boolean.class) {
+      return in.readByte() == 1;
+    } else if (type == Double.class) {
+      return in.readDouble();
+    } else {
+      return in.readFloat();
     }
   }
 
@@ -119,6 +164,8 @@
           out.writeDouble(field.getDouble(this));
         } else if (field.getType() == float.class) {
           out.writeFloat(field.getFloat(this));
+        } else if (isBoxed(field.getType())) {
+          writeBoxed(field.getType(), field.get(this), out);
         } else if (field.getType().isEnum()) {
           Enum f = (Enum) field.get(this);
           out.writeString(f == null ? null : f.name());
@@ -126,6 +173,29 @@
       }
     } catch (IllegalAccessException e) {
       SdkLogger.debug("GallevoParcelable", "writeToParcel", e.toString());
+    }
+  }
+
+  /**
+   * Writes the marker byte and, unless the value is null, the value in the same form as its
+   * primitive. The type must be one that isBoxed accepts.
+   */
+  private static void writeBoxed(Class<?> type, Object value, Parcel out) {
+    if (value == null) {
+      out.writeByte(ABSENT);
+      return;
+    }
+    out.writeByte(PRESENT);
+    if (type == Integer.class) {
+      out.writeInt((Integer) value);
+    } else if (type == Long.class) {
+      out.writeLong((Long) value);
+    } else if (type == Boolean.class) {
+      out.writeByte((byte) ((Boolean) value ? 1 : 0));
+    } else if (type == Double.class) {
+      out.writeDouble((Double) value);
+    } else {
+      out.writeFloat((Float) value);
     }
   }
 
